On the air-conditioner learning screen, a tapped key is mapped once, using whatever heating/cooling mode is active at that moment, and then forgotten. If the user picks a temperature and only afterwards switches mode, the target stays the key of the old mode. The grid gives no sign of which button is being learned. Rotating the screen or recreating the activity resets the mode to cooling and drops the choice. The selected button should stay marked and follow the mode it belongs to. Mode and selection should survive recreation, and the mode buttons should match the state from the start.

Today every tap on the grid goes through a chain of position checks inside the anonymous OnItemClickListener in initView. These checks turn the position into a key number and pass it to setAirKey. Position 0 gives 1. Positions 1 to 15 give position + 17 - 1 when isHeating is set and position + 2 - 1 otherwise. Positions 16 to 19 give 32 to 35. Any other position does nothing. The result is used once and not kept. The activity has no record of which cell the user chose, only the isHeating flag.

The weakness shows when the order of actions is natural but not the one the code expects. A user taps the cell for a setpoint, then notices the remote is in heating mode and presses the heating button. onClick only flips isHeating and repaints the two mode buttons. Its own comment says switching mode sends nothing. So the target that reached setAirKey is still the cooling key. For example, position 5 in cooling mode gives 5 + 2 - 1 = 6. After switching to heating the same cell should mean 5 + 17 - 1 = 21, but nothing re-targets it until the user taps the cell again. The grid also gives no feedback about which cell is active. Because isHeating is a plain field, recreating the activity puts it back to false and loses the choice.

I want one piece of state the screen can act on: the selected grid position. The key is always derived from the position and the current mode, so I move the mapping out of the listener into a method, getAirKey, that returns a key, or -1 for positions the grid has no key for. The listener then only calls selectPosition. That method asks for the key, ignores unknown positions exactly as today, remembers the position, marks it checked in the grid and calls setAirKey. The numbers stay the same. The 16 to 19 branch collapses to position + 16, which still yields 32, 33, 34 and 35, and the explanatory comment moves with the mapping.

I considered remembering the key instead of the position. That loses the information I need when the mode changes: key 6 does not say which cell it came from without inverting the formula. The position is what the user actually chose, and it is also what the grid needs for its checked state, so the position is the thing to store.

Mode changes go through a new setHeating method used by both mode buttons. It sets the flag and repaints as before. Only if the mode really changed and the selection is a temperature cell, positions 1 to 15, it calls setAirKey again with the key for the new mode. Pressing the already-active mode button therefore sends nothing. Selecting position 17 and switching mode also sends nothing, because 33 does not depend on the mode. With nothing selected, selectedPosition is AdapterView.INVALID_POSITION, which is -1, and the range check excludes it. The comment in onClick that says switching sends nothing becomes false, so I replace it with one that describes the re-targeting.

For the visible selection I put the GridView into AbsListView.CHOICE_MODE_SINGLE and call setItemChecked on the chosen position. That needs an AbsListView import. Whether the check actually shows depends on the item views SmartAirAdapter creates. They probably need a background that reacts to the checked or activated state, which I still have to check. The selection logic does not depend on it either way.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState, which means importing Bundle. I save isHeating and selectedPosition under two private keys. When restoring, I set the flag, repaint the buttons and, if a position was saved, call selectPosition again. That marks the cell and hands the key for the restored mode to setAirKey. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView and initData, so gv and the adapter exist by then. This is worth confirming in BaseActivity. The GridView also restores its own checked items through the view hierarchy, so setting the check again only repeats a state that is already there.

I also call setTemperatureStatus at the end of initData. Today the button backgrounds are only set after the first mode tap, so the initial look depends entirely on the layout. It might not match isHeating being false. With the call, cooling is highlighted from the start, and a later restore simply repaints.

Nothing public changes. setAirKey keeps its signature and its empty body, which is still the place where the learning command will go. getLayoutId, initView, initData and onClick keep their signatures. The key numbers produced for every position in each mode are the same as before. The new behaviour is that setAirKey is also called on an effective mode switch with a temperature cell selected, and again when a saved selection is restored.

A test should pin down the mapping table for both modes. It should check position 0 to 1, positions 1 and 15 to 2 and 16 in cooling and 17 and 31 in heating, 16 to 19 to 32 to 35, and 20 to -1. It should check that selecting position 5 and switching to heating produces setAirKey(6) and then setAirKey(21). Pressing heating again must produce nothing. Selecting position 18 and switching mode must not call setAirKey a second time. A recreation test should verify that heating mode and the selected position come back, with the heating button drawn as active.

@@ -6,8 +6,10 @@
  */
 package com.welmelor.app.smarthome.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -22,7 +24,11 @@
 
     private Button btn_refrigeration, btn_heating;
     private GridView gv;
+    private static final String KEY_IS_HEATING = "is_heating";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private boolean isHeating;// true：制热，false：制冷
+    private int selectedPosition = AdapterView.INVALID_POSITION;// 当前选中待学习的按键位置
     private SmartAirAdapter adapter;
 
     @Override
@@ -36,26 +42,12 @@
         btn_refrigeration = (Button) findViewById(R.id.btn_air_refrigeration);
         btn_heating = (Button) findViewById(R.id.btn_air_heating);
         gv = (GridView) findViewById(R.id.gv_air);
+        gv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemClick: ");
-                // Position 0 is key 1, and positions 16 to 19 are keys 32 to 35. Positions 1 to 15
-                // are temperature keys: position + 16 when heating, position + 1 when cooling. So
-                // position 1 gives key 17 or 2, matching a 16-degree setpoint on the control
-                // screen, and position 15 gives 31 or 16, matching 30.
-                if (position == 0)
-                    setAirKey(1);
-                else if (position > 0 && position < 16)
-                    setAirKey(isHeating ? position + 17 - 1 : position + 2 - 1);
-                else if (position == 16)
-                    setAirKey(32);
-                else if (position == 17)
-                    setAirKey(33);
-                else if (position == 18)
-                    setAirKey(34);
-                else if (position == 19)
-                    setAirKey(35);
+                selectPosition(position);
             }
         });
     }
@@ -64,19 +56,36 @@
     protected void initData() {
         adapter = new SmartAirAdapter(this);
         gv.setAdapter(adapter);
+        setTemperatureStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HEATING, isHeating);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHeating = savedInstanceState.getBoolean(KEY_IS_HEATING, false);
+        setTemperatureStatus();
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position != AdapterView.INVALID_POSITION)
+            selectPosition(position);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_air_refrigeration:// 制冷
-                // Switching mode sends nothing; it only changes how later grid taps are mapped.
-                isHeating = false;
-                setTemperatureStatus();
+                // Switching mode re-targets a selected temperature key to the same setpoint in the
+                // new mode; other selections and later taps just follow the new mapping.
+                setHeating(false);
                 break;
             case R.id.btn_air_heating:// 制热
-                isHeating = true;
-                setTemperatureStatus();
+                setHeating(true);
                 break;
         }
     }
@@ -87,6 +96,38 @@
         btn_heating.setBackgroundResource(isHeating ? R.drawable.air_heating : R.drawable.air_heating_no);
     }
 
+    private void setHeating(boolean heating) {
+        boolean changed = isHeating != heating;
+        isHeating = heating;
+        setTemperatureStatus();
+        // 切换模式后，已选中的温度键改为新模式下同一温度的按键
+        if (changed && selectedPosition > 0 && selectedPosition < 16)
+            setAirKey(getAirKey(selectedPosition));
+    }
+
+    private void selectPosition(int position) {
+        int key = getAirKey(position);
+        if (key < 0)
+            return;
+        selectedPosition = position;
+        gv.setItemChecked(position, true);
+        setAirKey(key);
+    }
+
+    // Position 0 is key 1, and positions 16 to 19 are keys 32 to 35. Positions 1 to 15
+    // are temperature keys: position + 16 when heating, position + 1 when cooling. So
+    // position 1 gives key 17 or 2, matching a 16-degree setpoint on the control
+    // screen, and position 15 gives 31 or 16, matching 30. Other positions give -1.
+    private int getAirKey(int position) {
+        if (position == 0)
+            return 1;
+        else if (position > 0 && position < 16)
+            return isHeating ? position + 17 - 1 : position + 2 - 1;
+        else if (position >= 16 && position <= 19)
+            return position + 16;
+        return -1;
+    }
+
 
     private void setAirKey(int key) {
 
